The stored address history has no upper bound. Every distinct address passed to add stays in memory and is rewritten into the settings record on each change, so over a long session the list and the record grow without limit. The only way to shrink it is to remove entries one at a time or clear everything.

I want an optional cap on the number of entries. When the cap is reached, adding a new address should drop the oldest one. Lowering the cap should trim the list and persist it at once. By default there is no cap, so current behaviour is unchanged.

Today the class keeps a SyncVector named items and persists it under the "V6PKS" key. The record is an int count followed by that many writeUTF strings. add appends an address only if contains says it is absent, then calls save. save writes items.size() and then every element from startIndex[0] up to the size. Nothing limits how many entries build up. Each successful add makes the record longer, and every later change rewrites the whole thing.

The insertion order already carries the meaning I need. add always appends at the end, so the element at startIndex[0] is the oldest surviving entry and the last element is the newest. That makes "drop the oldest" a simple rule: while the list is longer than the cap, remove the first element.

I will keep the cap as a plain static int, maxItems, with 0 meaning unlimited. A field with no initializer already defaults to 0. I still write = 0 on the declaration next to startIndex to make the intent clear. It sits above the static block, so it is set before cinitclone runs. Because the cap does not live in the record, a later call to cinitclone does not reset it, and the stored format stays exactly as it is. The only way to set the cap is a new public setter. There is also a getter so callers can read the cap back. Any value below 1 is stored as 0. I could throw on a negative value instead, but nothing in this file throws on bad input. Errors here are printed and swallowed, so quietly treating "no positive limit" as "no limit" fits better.

The trimming lives in one private helper that returns whether it removed anything. To remove an element I use items.removeElement(items.elementAt(startIndex[0])). Both calls are already in use on this SyncVector, and the entries are distinct by construction, so removing the first occurrence of the head element removes exactly the head. I would rather not assume a removeElementAt exists on SyncVector when the file never uses it.

add calls the helper right after addElement and before save. A successful add therefore still writes once, and the record already reflects the trimmed list. A duplicate address still returns early without a write, as the existing comment says. If the duplicate happens to be the oldest entry, it is not moved forward. The feature is a size cap, not a most-recent-first reordering, so changing the order would be a change nobody asked for.

The setter stores the new value and calls the helper. It calls save only if something was actually removed. Raising the cap, setting it to 0, or setting a cap the list already fits under causes no write, in the same spirit as remove skipping the write for an absent entry.

I considered also trimming inside cinitclone after loading. At class initialization the cap is always 0, so trimming there would do nothing in the normal path. On a later reload the setter has already trimmed and saved, so the loaded record already respects the cap. Trimming in memory without saving would also leave memory and storage out of step. I leave loading alone.

Here is a concrete case with the cap at 3 and items holding a, b, c. Calling add("d") today gives a, b, c, d and writes a count of 4 followed by four strings. With the new lines, d is appended, the helper removes a, and save writes a count of 3 followed by b, c, d. getItems then returns "0. b", "1. c", "2. d", since the numbering still starts at startIndex[0] and counts positions in the current list. Calling add("c") in the same state changes nothing and writes nothing.

A second case starts with a, b, c, d and no cap. setMaxItems(2) leaves c, d and saves a count of 2. A following setMaxItems(5) removes nothing and does not save. setMaxItems(-1) stores 0, removes nothing and does not save.

remove and clear need no change. Neither can make the list longer, so the cap cannot be exceeded through them. contains is unaffected except that a trimmed address now reports false. BuffController asks HistoryStore.contains(unit5.label) to decide how to treat a unit. Under a cap, an address pushed out by newer entries will stop matching there, which is the intended consequence of bounding the history. With the default of no cap, those calls behave exactly as before.

The header comment says add, remove and clear change the list and then save. That remains true, but it should now say that a cap may trim the oldest entries and that the setter can also save. I also extend the class Javadoc so the cap is discoverable. The getItems comment about numbering from 0 stays accurate.

Tests should pin down several things. With no cap, adds never trim. With cap N, the (N+1)th distinct add drops exactly the first entry, and the saved count equals N. A duplicate add under a full cap neither trims nor writes. Lowering the cap trims from the front and persists, reloading through cinitclone yields the trimmed list. Setting zero or a negative value disables the cap without a write, and the getter then returns 0.

@@ -3,7 +3,10 @@
  * initializes and written back in full after every change. The stored record is an int count
  * followed by that many writeUTF strings: cinitclone reads it, and save rebuilds it from the
  * current list. add, remove and clear change the list and then save, while contains and getItems
- * only read it.
+ * only read it. An optional cap on the number of entries can be set with setMaxItems; when it is
+ * positive, add drops the oldest entries so the list never exceeds it, and lowering the cap trims
+ * the list and saves it. A cap of 0 (the default) means the list is unbounded. The cap itself is
+ * held only in memory and is not part of the stored record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,12 +14,15 @@
 import java.io.DataOutputStream;
 
 /**
- * Persisted list of unique strings, stored under the "V6PKS" settings key.
+ * Persisted list of unique strings, stored under the "V6PKS" settings key, optionally capped
+ * to a maximum number of entries with the oldest dropped first.
  */
 public final class HistoryStore {
 
     private static SyncVector items;
     private static int[] startIndex;
+    // Maximum number of entries kept; 0 means no limit.
+    private static int maxItems = 0;
 
     static {
         Static.regClass(113);
@@ -52,6 +58,8 @@
         // A duplicate is ignored and causes no write.
         if (!items.contains(address)) {
             items.addElement(address);
+            // With a cap set, the oldest entries are dropped before the single write.
+            trimToLimit();
             save();
         }
     }
@@ -69,6 +77,25 @@
         save();
     }
 
+    /**
+     * Sets the maximum number of entries kept. A value below 1 removes the limit.
+     * If the current list is longer than the new limit, the oldest entries are dropped
+     * and the list is saved; otherwise nothing is written.
+     */
+    public static void setMaxItems(int limit) {
+        maxItems = limit > 0 ? limit : 0;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    /**
+     * Returns the maximum number of entries kept, or 0 if there is no limit.
+     */
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
     public static boolean contains(String address) {
         return items.contains(address);
     }
@@ -83,6 +110,20 @@
             result.addElement(new StringBuffer().append(i).append(". ").append((String) items.elementAt(i)).toString());
         }
         return result;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest ones are, until the list fits the cap.
+     * Returns true if anything was removed. Does not save.
+     */
+    private static boolean trimToLimit() {
+        boolean changed = false;
+        while (maxItems > 0 && items.size() > maxItems) {
+            // Entries are distinct, so this removes exactly the oldest one.
+            items.removeElement(items.elementAt(startIndex[0]));
+            changed = true;
+        }
+        return changed;
     }
 
     private static void save() {
